The popup closes even when the finger slides off the image past its top or right edge before lifting. Only a release inside the top-right corner zone of the image should dismiss it, so that people can back out of an accidental press by sliding away.

The dismiss zone is tested with two comparisons only: x at least minX and y at most maxY. That gives the zone a left and a bottom edge but no top or right edge. For a press this is harmless, because a new press reaches the image only when it lands within its bounds. A release is different: once the press is accepted, the image keeps receiving the gesture wherever the finger goes, and the coordinates stay relative to the image. Above it y turns negative, and to the right of it x reaches or exceeds the width, and both still satisfy the test.

With the width of 574 used in the comment, maxY is 120 and minX is 454. A press at (500, 60) followed by a release at (500, -200) dismisses the popup today, since 500 ≥ 454 and -200 ≤ 120. A release at (700, 60) does too. With the zone closed on all four sides, the first fails on y ≥ 0 and the second on x < 574, so the popup stays open. A release at (500, 60) still dismisses.

I want press and release to share one definition of the zone, so the check moves into a small private helper. For the right edge I use the touched view's own width, because the event coordinates are relative to that view; this needs no further stored state beside minX and maxY. Cancelling the gesture as soon as the finger leaves the zone is another option, but it would also reject someone who drifts out and comes back before lifting, which works now and seems reasonable to keep.

The right bound is exclusive, as view bounds are, while y = 0 and y = maxY both count as inside. The example comment has to state the full range. Tests should pin releases just above the top edge, at x equal to the width, and inside the zone, plus a slide out and back that still dismisses.

@@ -49,7 +49,7 @@
         if (maxY == 0) {
             float width = ViewUtils.getViewWidth(image);
             // Example: a width of 574 gives maxY = 574 / 287 × 60 = 120 and minX = 454, so the
-            // zone is x ≥ 454 and y ≤ 120.
+            // zone is 454 ≤ x < 574 and 0 ≤ y ≤ 120.
             maxY = width / 287f * 60;
             minX = width - maxY;
         }
@@ -58,16 +58,27 @@
             // Returning true for a press inside the zone makes the image receive the rest of the
             // gesture, including the release. A press outside returns false and the gesture is not
             // taken.
-            return motionEvent.getX() >= minX && motionEvent.getY() <= maxY;
+            return isInDismissZone(view, motionEvent);
         } else {
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                if (motionEvent.getX() >= minX && motionEvent.getY() <= maxY) {
+                if (isInDismissZone(view, motionEvent)) {
                     dismiss();
                     return false;//not consume
                 }
             }
             return false;
         }
+    }
+
+    /**
+     * Checks all four edges of the zone. After an accepted press the view keeps receiving the
+     * gesture when the finger leaves it, with a negative y above it and an x of at least its
+     * width to the right of it.
+     */
+    private boolean isInDismissZone(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= minX && x < view.getWidth() && y >= 0 && y <= maxY;
     }
 
     /**
